When the Giphy picker is recreated, for example on rotation, any search the user submitted is lost. The screen sends the default request again and shows its results, and the search field comes back empty. The user has to type and submit the query a second time just to get back to what they were looking at. The picker should keep the last submitted search across recreation: run that search again instead of the default request, and show the query in the search field. Until a search has been submitted, the picker should behave as it does today.

Today there are two request paths. In onCreate, if HttpClient.isNetworkAvailable is true, the activity shows the loading dialog and enqueues GiphyRequests.buildDefault. In onQueryTextSubmit, the same network check guards showLoading and an enqueue of GiphyRequests.buildSearch with the submitted text. The query is never stored. It is passed straight into the request builder and then forgotten.

The cause is simple. onCreate ignores savedInstanceState, and nothing records which request produced the current grid. The adapter is a fresh field on every instance, so a recreated activity has no items and no memory of the query. It therefore falls back to buildDefault. The SearchView is created in onCreateOptionsMenu, and its onActionViewExpanded call empties the field. Even if the framework restored the text, it would be cleared at that point.

My plan is to keep the last submitted query in a field, lastQuery. It gets written in onSaveInstanceState and read back in onCreate under a private key. The two request paths become one helper, loadGifs(String query). It sends buildDefault when the query is null and buildSearch otherwise, behind the same network check and showLoading call as today. onCreate calls the helper with whatever it restored, and onQueryTextSubmit stores the query and then calls the helper. I prefer this to copying the network block a third time inside onCreate. With the helper, the "no network means no request and no dialog" rule lives in one place for all three cases.

I considered storing the adapter's items and restoring them without any network traffic. That would mean serialising GifItem, and its state field depends on a database lookup that may have changed in the meantime. Sending the search again is simpler and stays correct. onResponse already clears the grid when the offset is 0, so the restored search fills an empty grid just as the first one did. Saving the query also covers process death, since the Bundle survives that too.

onSaveInstanceState and onCreate alone only fix the results, not the field. In onCreateOptionsMenu I put the query back with searchView.setQuery(lastQuery, false), placed after onActionViewExpanded so the expansion does not wipe it. Passing false means the restored text is not submitted, so no second request is sent. The listener is attached only after this call, and onQueryTextChange sends nothing anyway. When lastQuery is null the field stays empty, as it does now.

I store the query even when the network is unavailable. If the user submits while offline and then rotates, the recreated activity tries that search rather than the default. This matches what the user asked for last. The keyboard hiding and clearFocus in onQueryTextSubmit are untouched, so the submit still returns true and still dismisses the keyboard. SearchView probably refuses to submit blank text, so lastQuery should never be an empty string. Even if it were, buildSearch would simply receive it, as it would today.

For example, suppose the user opens the picker, submits "cats" and rotates. Under the current lines, the recreated onCreate enqueues buildDefault, the grid shows the default results and the field is empty. Under the new lines, onCreate reads "cats" from the Bundle, loadGifs sends buildSearch(this, "cats"), and the menu shows "cats" in the expanded field. Now suppose the user opens the picker and rotates without searching. savedInstanceState holds a null query, loadGifs(null) sends buildDefault, and the field stays empty, which is exactly the current behaviour.

Callers are unaffected. GifManageFragment still starts the activity with startActivityForResult, and the result extras filePath and fileType are built as before in onItemClick. A test should pin down three things. With no saved state, the default request is sent. After a submitted query and a recreation, the search request is sent with that query and the field shows it. Restoring the text must not trigger onQueryTextSubmit a second time.

@@ -62,6 +62,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int downloadCount = 0;
+    private static final String KEY_LAST_QUERY = "giphy_last_query";
+    /**
+     * The last submitted search, or null while the default results are shown. Kept across
+     * recreation so the same search is sent again.
+     */
+    private String lastQuery;
 
     private void setupRecyclerView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -142,12 +148,11 @@
     public boolean onQueryTextSubmit(String query) {
         DebugLog.info("Search", query);
 
+        // Remembered even without a network, so a recreated activity retries this search.
+        lastQuery = query;
         // Without a network no request is sent and no loading dialog is shown, but the keyboard is
         // still hidden below.
-        if (HttpClient.isNetworkAvailable(this)) {
-            showLoading();
-            HttpClient.enqueue(GiphyRequests.buildSearch(this, query), this);
-        }
+        loadGifs(query);
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null)
@@ -257,9 +262,26 @@
 
         setupRecyclerView();
 
+        // A search submitted before the activity was recreated is sent again instead of the
+        // default request.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
+        loadGifs(lastQuery);
+    }
+
+    /**
+     * Sends the default request when query is null and a search otherwise. Nothing is sent and no
+     * loading dialog is shown when the network is unavailable.
+     */
+    private void loadGifs(String query) {
         if (HttpClient.isNetworkAvailable(this)) {
             showLoading();
-            HttpClient.enqueue(GiphyRequests.buildDefault(this), this);
+            if (query == null) {
+                HttpClient.enqueue(GiphyRequests.buildDefault(this), this);
+            } else {
+                HttpClient.enqueue(GiphyRequests.buildSearch(this, query), this);
+            }
         }
     }
 
@@ -278,6 +300,11 @@
         searchView.setIconifiedByDefault(true);
         // Expands the field at once, so search is ready without tapping the icon.
         searchView.onActionViewExpanded();
+        // Expanding empties the field, so a restored query is put back afterwards without being
+        // submitted again.
+        if (lastQuery != null) {
+            searchView.setQuery(lastQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -290,6 +317,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
 
     {
